The selection outline always strokes at fixed pixel widths: 3 for a normal selection and 2 once it is highlighted. The game cannot change these. On dense screens a 2 or 3 pixel line looks like a hairline next to the letter tiles. A host that wants a bolder or thinner outline has no option short of editing the drawing code. Callers should be able to choose the width for each state separately. Shapes that are never configured should draw exactly as they do today. A negative or non-numeric width should be rejected rather than silently accepted.

Today `draw` builds a fresh `Paint` on every call, sets it to `Paint.Style.STROKE`, and picks the stroke width from `highlighted` alone. It uses `setStrokeWidth(2)` when the flag is set and `setStrokeWidth(3)` otherwise. Both numbers are literals inside the method. Nothing in the class stores a width, and no setter reaches them. The round rectangle's geometry comes from `getLeft`, `getTop`, `getBoundsWidth` and `getBoundsHeight`, which all depend on the radius and endpoints. The line thickness is the only visual property that is hard-wired. The game probably sizes its tiles from the screen, so the radius and corner radius scale with the display while the stroke stays at 2 or 3 raw pixels.

I want two stored widths, one per state, with initial values of 3 and 2. `draw` will read whichever one matches `highlighted`. With the literals as the defaults, a shape that nobody configures paints the same line as now. The word search code that calls `setHighlighted(true)` and then `draw` on the buffer and the screen canvas keeps getting a 2 pixel outline. A normal selection keeps getting 3.

One alternative is a single width with the highlighted state derived from it, for example one pixel thinner. That would bake the current 3 to 2 relationship into arithmetic, and it breaks down at small values. Another is letting the caller pass a `Paint` or a width into `draw`. That changes a signature the game already calls in several places, and every call site would have to carry the value. Two plain fields with getters and setters keep `draw(Canvas, int)` as it is. They also follow the existing `isHighlighted`/`setHighlighted` pattern.

Widths need no call to `update`. `update` only runs `alignEnds`, which snaps the end point and sets `rotation`. The stroke does not feed into `getBoundsWidth`, `getBoundsHeight` or the snapping. Because `draw` reads the field each time it builds its `Paint`, a new width simply shows on the next draw. The class header's warning about re-running `update` after moving the end stays accurate and needs no mention of widths.

Edge cases sit in the setters. A width of 0 is legitimate, since `Paint` treats it as a one pixel hairline, so I allow it and say so in the field comment. A negative width or NaN makes no sense for an outline. I reject both with `IllegalArgumentException` carrying the bad value, so a configuration mistake surfaces where it is made rather than as an odd-looking line later. The check is written as `!(width >= 0)` so that NaN, which fails every comparison, is caught by the same test.

As a worked case, take a shape left alone. Under the present lines, `draw` with `highlighted` false strokes at 3. Under the new lines it strokes at `strokeWidth`, which starts at 3f, so nothing changes. Now call `setStrokeWidth(6f)`. The next normal `draw` strokes at 6. After `setHighlighted(true)` it strokes at `highlightedStrokeWidth`, still 2f, because the two settings are independent. Calling `setHighlightedStrokeWidth(-1f)` throws, and the stored value stays 2f.

Apart from the new fields and accessors, the edits are the two branches in `draw` and its Javadoc. The doc explains the rectangle's geometry and should now also say which width the outline uses in each state. `toString`, the parcel methods and the constructor stay untouched. The widths are not written to the parcel, matching the rest of the state, which `writeToParcel` does not store either.

A test should pin down the defaults, with `getStrokeWidth()` returning 3f and `getHighlightedStrokeWidth()` returning 2f on a freshly constructed shape. It should check that each setter changes only its own getter, that 0 is accepted, and that negative and `Float.NaN` arguments throw while leaving the previous value in place. The existing assertions on rotation, end coordinates and centers should pass unchanged, since none of the geometry depends on the new state.

@@ -42,6 +42,16 @@
 	private double rotation;
 	
 	private boolean highlighted;
+	
+	/**
+	 * Outline stroke width in pixels for a normal selection. 0 draws a one-pixel hairline.
+	 */
+	private float strokeWidth = 3f;
+	/**
+	 * Outline stroke width in pixels while the selection is highlighted. 0 draws a one-pixel
+	 * hairline.
+	 */
+	private float highlightedStrokeWidth = 2f;
 
 
     /**
@@ -83,7 +93,8 @@
      * The canvas is rotated about the start center, so the rectangle itself is drawn unrotated: it
      * starts one radius left of and above the start center, runs the endpoint distance plus one
      * diameter, and is one diameter high. Example: center (100,100), radius 20 and an end 60 away
-     * give (80,80)-(180,120) before rotation.
+     * give (80,80)-(180,120) before rotation. The outline is stroked with getStrokeWidth, or with
+     * getHighlightedStrokeWidth while the shape is highlighted.
      */
     public void draw(Canvas canvas, int color) {
     	float cornerRadius = getRadius() * 2f;
@@ -97,9 +108,9 @@
     	paint.setColor(color);
     	paint.setStyle(Paint.Style.STROKE);
     	if (highlighted) {
-    		paint.setStrokeWidth(2);
+    		paint.setStrokeWidth(highlightedStrokeWidth);
     	} else {
-    		paint.setStrokeWidth(3);
+    		paint.setStrokeWidth(strokeWidth);
     	}
         // create the enclosing rectangle
         RectF r = new RectF(getLeft(), getTop(),
@@ -199,6 +210,42 @@
 
     public void setHighlighted(boolean highlighted) {
     	this.highlighted = highlighted;
+    }
+    
+    public float getStrokeWidth() {
+    	return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels used when the selection is not highlighted. Takes effect on
+     * the next draw; update does not need to run.
+     *
+     * @param width The new width, 0 or more. 0 draws a one-pixel hairline.
+     * @throws IllegalArgumentException if width is negative or NaN.
+     */
+    public void setStrokeWidth(float width) {
+    	if (!(width >= 0)) {
+    		throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+    	}
+    	strokeWidth = width;
+    }
+
+    public float getHighlightedStrokeWidth() {
+    	return highlightedStrokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels used while the selection is highlighted. Takes effect on
+     * the next draw; update does not need to run.
+     *
+     * @param width The new width, 0 or more. 0 draws a one-pixel hairline.
+     * @throws IllegalArgumentException if width is negative or NaN.
+     */
+    public void setHighlightedStrokeWidth(float width) {
+    	if (!(width >= 0)) {
+    		throw new IllegalArgumentException("highlighted stroke width must be >= 0: " + width);
+    	}
+    	highlightedStrokeWidth = width;
     }
     
     /**
